The discount matrix option dialog keeps its list of choices in two separate places. The rows shown to the user are built in one method, and the "type" each row sends to the discount matrix screen is fixed by position in the click handler, which repeats the whole launch sequence for every row. Adding, removing or reordering an option means changing both places in step, and a slip silently sends the wrong matrix type. Each option's label, icon and type should be defined once, together. The two current options, their order and what each one opens must stay as they are.

At the moment `onActivityCreated` builds `list` as a literal array of two `listview_data` rows, "Recharge & BillPayment" and "AePS", both with `R.drawable.ic_discount_matrix`. `onItemClick` then decides what each row means purely from `position`: 0 puts "0" into the "type" extra and 1 puts "2". A comment above the array warns that row order fixes that mapping. That comment is a sign of the problem. Nothing in the code ties a row to its type, so the link survives only as long as both methods are changed together.

The click handler repeats itself too. Both branches build an `Intent` for `DiscountMatrix`, put the "type" extra, start the activity, apply the `pull_in_right`/`push_out_left` transition and finish the host activity. Only the string value differs. A third matrix type would mean a third copy of those five lines plus a third literal row, and it would be easy to update one and forget the other. Getting it wrong fails quietly: `DiscountMatrix` would open with the wrong type and nothing would crash.

I want one table where each entry holds the icon, the label and the type code together, in display order. A small private static nested class with three final fields, `icon`, `label` and `type`, plus a static final array `OPTIONS` of them does this with no new dependencies. `R.drawable.ic_discount_matrix` is a compile-time constant, so it can sit in a static initializer. The array can reference the nested class even though the class is declared below it. I keep the class private because nothing outside this dialog needs it. Its instances are built only from constants.

I could use two parallel arrays, one of labels and one of type strings. That is less code, but it keeps the same kind of coupling, only moved closer together. A map keyed by label would lose the display order unless I picked an ordered map, and it would look up by text instead of by position, which is awkward because `onItemClick` hands me a position. A single array of small objects indexed by position fits what the adapter and the listener already use.

With the table in place, `onActivityCreated` fills `list` in a loop: it sizes it to `OPTIONS.length` and creates each `listview_data` from the entry's icon and label. I keep the `list` field and its type because the adapter takes a `listview_data[]`. `onItemClick` still dismisses the dialog first. It then checks that `position` lies within `0` and `OPTIONS.length - 1` and returns if not, and otherwise passes `OPTIONS[position].type` to a new private method `openDiscountMatrix`. That method holds the single copy of the launch sequence, including the comment about the host activity leaving the back stack. The old comment about row order no longer matches `onItemClick`, and the one about positions 0 and 1 would become false once an option is added, so I replace them with ones that describe the table.

Behaviour must not change for anyone. Tapping row 0 today dismisses the dialog and starts `DiscountMatrix` with type "0". Under the new code `OPTIONS[0]` is the "Recharge & BillPayment" entry with type "0", so the same extra goes out with the same transition and the host still finishes. Tapping row 1 today sends "2". `OPTIONS[1]` is "AePS" with type "2", so that matches as well. A position such as 2, which the adapter should never produce, only dismisses the dialog today because neither branch matches. The bounds check gives that same result and adds no exception, since `OPTIONS[2]` is never read.

The calling code creates the dialog with the no-argument constructor and shows it. I add no constructor and no arguments, so that caller compiles and behaves as before. The "type" extra key and its values "0" and "2" are probably what `DiscountMatrix` sends to a server or branches on, so I keep them exactly as they are. The title "Discount Matrix Type", the layout inflation and the adapter setup are not touched either.

A test for this should check the mapping, not the structure. It should assert that the list adapter has two rows labelled "Recharge & BillPayment" and "AePS" in that order. It should assert that clicking row 0 produces an intent for `DiscountMatrix` with "type" set to "0", and that clicking row 1 gives "2". It should also assert that the host activity finishes in both cases. An out-of-range position should only dismiss the dialog and start nothing. With these checks, anyone who later adds an entry to `OPTIONS` can extend the test with one more expected row and type instead of reasoning about two methods.

@@ -25,6 +25,24 @@
     ListView dialog_ListView;
     listview_data[] list;
 
+    // One entry per row, in display order. Each entry keeps the icon and label shown in the
+    // list together with the "type" extra that DiscountMatrix receives for that row.
+    private static final MatrixOption[] OPTIONS = {
+            new MatrixOption(R.drawable.ic_discount_matrix, "Recharge & BillPayment", "0"),
+            new MatrixOption(R.drawable.ic_discount_matrix, "AePS", "2")};
+
+    private static class MatrixOption {
+        final int icon;
+        final String label;
+        final String type;
+
+        MatrixOption(int icon, String label, String type) {
+            this.icon = icon;
+            this.label = label;
+            this.type = type;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,11 +56,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Row order fixes the mapping in onItemClick: row 0 sends type "0" and row 1 sends type
-        // "2".
-        list = new listview_data[]{
-                new listview_data(R.drawable.ic_discount_matrix, "Recharge & BillPayment"),
-                new listview_data(R.drawable.ic_discount_matrix, "AePS")};
+        // The rows come straight from OPTIONS, so the row a user taps and the type it sends
+        // always stay in step.
+        list = new listview_data[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            list[i] = new listview_data(OPTIONS[i].icon, OPTIONS[i].label);
+        }
 
         ListviewAdapterone adapter=new ListviewAdapterone(getActivity(),R.layout.listview_item_row,list);
         dialog_ListView.setAdapter(adapter);
@@ -55,26 +74,23 @@
 
         // The dialog is dismissed first, whatever row was tapped.
         getDialog().dismiss();
-        // Only positions 0 and 1 exist; any other position would just close the dialog.
-        if(position==0){
+        // A position outside OPTIONS has no type to send, so it just closes the dialog.
+        if(position<0 || position>=OPTIONS.length){
+            return;
+        }
+        openDiscountMatrix(OPTIONS[position].type);
 
-            Intent in=new Intent(getActivity(), DiscountMatrix.class);
-            in.putExtra("type","0");
-            getActivity().startActivity(in);
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            // The host activity finishes after starting the new screen, so it leaves the back
-            // stack.
-            getActivity().finish();
+    }
 
-        }else if(position==1){
+    private void openDiscountMatrix(String type){
 
-            Intent in=new Intent(getActivity(), DiscountMatrix.class);
-            in.putExtra("type","2");
-            getActivity().startActivity(in);
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            getActivity().finish();
-
-        }
+        Intent in=new Intent(getActivity(), DiscountMatrix.class);
+        in.putExtra("type",type);
+        getActivity().startActivity(in);
+        getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        // The host activity finishes after starting the new screen, so it leaves the back
+        // stack.
+        getActivity().finish();
 
     }
 }
